Signing in and recording the device used for it are separate requests, and nothing in the account API connects them. Every screen that registers, logs in by password or code, auto-logs in, uses a third-party login or binds a phone must chain the device report itself, and a careless chain turns a failed report into a failed login.

We want each of these six sign-in paths available as one operation that also reports the device. The caller decides from the sign-in response whether and what to report. A failed report must never spoil the sign-in, and a slow one may delay it by five seconds at most. Existing calls must keep working unchanged.

The account interface describes each endpoint on its own. The comment above the device endpoint says only that the login device goes to the cloud, and the comments above the sign-in endpoints name just the sign-in. Nothing tells a caller that a completed sign-in should be followed by a second request to `insertLoginDevice`, so that knowledge has to live in every caller.

Six operations are affected: `register`, `login`, `mobileLogin`, `autoLogin`, `socialBindMobile` and `socialLogin`. Five of them produce a `LoginInfoResp` inside the wrapper, while `autoLogin` produces an `AutoLoginResp`. The sequence after the response is the same for all six, which makes it worth writing once, generically over the response type.

The obvious chain a caller would write is a `flatMap` from the sign-in into `insertLoginDevice`, mapped back to the sign-in response. That has a trap: any error from the second request reaches the subscriber through `onError`, exactly as if the sign-in had failed. The server has accepted the user by then, yet the screen shows a failure. Solving this once is more reliable than hoping every caller remembers it.

My first thought is to give the interface methods with bodies, but that does not fit Retrofit well. The service is obtained through `RetrofitClient.createApi`, so the object is probably a Retrofit proxy. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the interface, so the proxy would treat it as an endpoint without an HTTP annotation and reject the call. Top-level extension functions on `AccountService` avoid that, because they are static functions which call the real endpoints on whatever instance they receive.

So I add one extension per sign-in path, named after the endpoint with a `WithDevice` suffix. Each takes the sign-in body and a `deviceBody` function, and each returns the same observable type as the endpoint it wraps. They all delegate to a private `reportDeviceAfter`, which holds the sequencing.

The device body has to be a function rather than a ready `RequestBody`. The report probably needs something from the sign-in response, such as a user identifier, and this cannot exist beforehand. I also do not want to guess how `ResponseWrapper` expresses a rejected login. Handing the whole wrapper to the caller settles both matters: the function returns a body when a report makes sense and null when it does not.

Take a wrong password where the server answers with a wrapper describing the rejection. Today `login(body)` emits that wrapper and completes, and a caller that chains blindly would report a device for a user who is not signed in. With `loginWithDevice`, `deviceBody` sees the wrapper and returns null, `Observable.just(result)` is emitted, and the only request made is the login itself.

Now take an accepted login whose device report fails with an `IOException`. In the hand-written chain the subscriber receives `onError` with that exception and never sees the login response. In the new sequence `ignoreElements` reduces the report to its completion, `onErrorComplete` turns the exception into a normal completion, and `andThen` emits the original login wrapper. The subscriber gets one `onNext` and then `onComplete`, just as after a plain login.

I considered emitting the sign-in response first and reporting afterwards, which would add no delay. The trouble is that a login screen usually closes as soon as it has its response, and disposing the subscription would then cancel the report half way. Reporting before emission makes the report much more likely to finish, but it also means that a hanging request could hold up a successful login. That is why I put a timeout of five seconds on the report, placed before `onErrorComplete` so that a timeout is absorbed like any other failure. If the report never answers, the login wrapper arrives about five seconds after the login response instead of waiting for the HTTP client to give up.

The timeout has one side effect on threads. When it fires, the response is emitted from RxJava's computation scheduler rather than from the thread that ran the request. Callers that touch views should already use `observeOn` for the main thread, since network responses do not normally arrive there, so I do not add a scheduler of my own.

Errors from the sign-in itself must stay visible. `concatMap` passes an upstream error straight through without calling its function, so `deviceBody` is not invoked and no report is sent. An exception thrown inside `deviceBody` also surfaces as `onError`. I leave that deliberately, because it is a mistake in the calling code and not a network condition, and swallowing it would silently stop device reports.

There are two limits to keep in mind. The content of the report's response is ignored, so a report the server rejects inside a normal wrapper looks the same as a successful one; for a best-effort report I accept that. Also, if request headers are taken from a stored session, the session has to be stored before the report goes out. `deviceBody` runs after the sign-in response and before the report, so the caller can store it there, but whether that is needed still has to be checked against the HTTP client setup.

The endpoint declarations keep their annotations and signatures, so code that obtains the service through `getAccountAPI` and calls `login` or `insertLoginDevice` directly continues as before. I do extend the comments on the six sign-in endpoints, on the device endpoint and on the interface itself, so that someone reading any of them finds the combined form. The interface comment also records why the combinations live outside the interface, because moving them inside would be a tempting tidy-up later.

Tests can use a hand-written fake of `AccountService` that returns prepared observables and records its calls. For each of the six functions, one case should check that the matching endpoint receives the body and that its response comes back as the same instance after a single report. Shared cases should cover a null device body, a report that errors, a sign-in that errors without any report, and a report that never completes. For the last one, replacing the computation scheduler with a `TestScheduler` lets the test assert that nothing is emitted before five seconds and that the sign-in response is emitted once they have passed.

@@ -20,21 +20,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * @description: 用户中心相关接口
+ *
+ * 登录并上报设备的组合操作以扩展函数形式定义在接口之外（如[loginWithDevice]），
+ * 因为Retrofit会把接口内的方法都当作网络请求处理
  */
 
 interface AccountService {
 
     /**
-     * 注册接口
+     * 注册接口，需要同时上报登录设备时使用[registerWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/mj/user/register")
     fun register(@Body body: RequestBody): Observable<ResponseWrapper<LoginInfoResp>>
 
     /**
-     * 账号密码登录
+     * 账号密码登录，需要同时上报登录设备时使用[loginWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/mj/user/login")
@@ -76,7 +81,7 @@
     fun getAuthToken(@Body body: RequestBody): Observable<ResponseWrapper<AuthTokenResp>>
 
     /**
-     * 验证码登录
+     * 验证码登录，需要同时上报登录设备时使用[mobileLoginWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/mobile/user/unpassword/login")
@@ -106,7 +111,7 @@
 
 
     /**
-     * 获取用户自动登录信息
+     * 获取用户自动登录信息，需要同时上报登录设备时使用[autoLoginWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/mobile/user/autoLogin")
@@ -134,7 +139,7 @@
     fun updateUserInfo(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
     /**
-     * 绑定手机
+     * 绑定手机，需要同时上报登录设备时使用[socialBindMobileWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/mobile/user/third/bindphone")
@@ -148,7 +153,7 @@
     fun socialList(@Body body: RequestBody): Observable<ResponseWrapper<ListResp<SocialAccountResp>>>
 
     /**
-     * 第三方登录
+     * 第三方登录，需要同时上报登录设备时使用[socialLoginWithDevice]
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/mobile/user/third/loginauth")
@@ -171,6 +176,8 @@
 
     /**
      * 登录设备到cloud
+     *
+     * 登录后的上报优先使用各登录接口对应的WithDevice扩展函数，上报失败时不会影响登录结果
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("proxy?alias=/bugu/ccrm/userApi/insertLoginDevice")
@@ -184,3 +191,102 @@
     fun confirmMobileChanged( @Body body: RequestBody,@Header("deviceId") deviceId: String): Observable<ResponseWrapper<Any>>
 
 }
+
+/**
+ * 设备上报的最长等待时间（秒），超时后直接返回登录结果
+ */
+private const val DEVICE_REPORT_TIMEOUT_SECONDS = 5L
+
+/**
+ * 注册，并在返回注册结果前上报登录设备
+ *
+ * @param body 注册请求体
+ * @param deviceBody 根据注册结果生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.registerWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<LoginInfoResp>) -> RequestBody?
+): Observable<ResponseWrapper<LoginInfoResp>> =
+        reportDeviceAfter(register(body), deviceBody)
+
+/**
+ * 账号密码登录，并在返回登录结果前上报登录设备
+ *
+ * @param body 登录请求体
+ * @param deviceBody 根据登录结果生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.loginWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<LoginInfoResp>) -> RequestBody?
+): Observable<ResponseWrapper<LoginInfoResp>> =
+        reportDeviceAfter(login(body), deviceBody)
+
+/**
+ * 验证码登录，并在返回登录结果前上报登录设备
+ *
+ * @param body 登录请求体
+ * @param deviceBody 根据登录结果生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.mobileLoginWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<LoginInfoResp>) -> RequestBody?
+): Observable<ResponseWrapper<LoginInfoResp>> =
+        reportDeviceAfter(mobileLogin(body), deviceBody)
+
+/**
+ * 自动登录，并在返回自动登录信息前上报登录设备
+ *
+ * @param body 自动登录请求体
+ * @param deviceBody 根据自动登录信息生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.autoLoginWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<AutoLoginResp>) -> RequestBody?
+): Observable<ResponseWrapper<AutoLoginResp>> =
+        reportDeviceAfter(autoLogin(body), deviceBody)
+
+/**
+ * 第三方用户绑定手机，并在返回登录结果前上报登录设备
+ *
+ * @param body 绑定请求体
+ * @param deviceBody 根据登录结果生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.socialBindMobileWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<LoginInfoResp>) -> RequestBody?
+): Observable<ResponseWrapper<LoginInfoResp>> =
+        reportDeviceAfter(socialBindMobile(body), deviceBody)
+
+/**
+ * 第三方登录，并在返回登录结果前上报登录设备
+ *
+ * @param body 登录请求体
+ * @param deviceBody 根据登录结果生成设备上报请求体，返回null则不上报
+ */
+fun AccountService.socialLoginWithDevice(
+        body: RequestBody,
+        deviceBody: (ResponseWrapper<LoginInfoResp>) -> RequestBody?
+): Observable<ResponseWrapper<LoginInfoResp>> =
+        reportDeviceAfter(socialLogin(body), deviceBody)
+
+/**
+ * 登录请求返回后先上报设备，再下发登录结果
+ *
+ * 登录请求自身的异常照常下发，此时不会上报；
+ * 上报请求异常或超时会被忽略，不影响登录结果
+ */
+private fun <R : Any> AccountService.reportDeviceAfter(
+        signIn: Observable<R>,
+        deviceBody: (R) -> RequestBody?
+): Observable<R> = signIn.concatMap { result ->
+    val reportBody = deviceBody(result)
+    if (reportBody == null) {
+        Observable.just(result)
+    } else {
+        insertLoginDevice(reportBody)
+                .ignoreElements()
+                .timeout(DEVICE_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .andThen(Observable.just(result))
+    }
+}
